The paper selection screen gives no account of itself when it misbehaves. The log does not say which type and flags it was opened with, whether a flag was sent as false or never sent, or whether a listener came out of the creator. A type with no title quietly yields a null title, and a wrong listener type ends in a bare cast failure that does not name the creator. We want log output that traces a session from opening through selection to confirm, without recording paper contents. What the screen does must stay the same.

I start from what onCreate can tell me today, which is nothing. It reads kIsMine and kCanAddFolder with a default of false, sets title to null and carries on. Once those values are in fields, a flag sent as false and a flag never sent look identical. If somebody opens the screen and the wrong content appears, the first question is what the intent held, and no output answers it.

The callers make that question a real one. The program opens this screen in three ways: the school courseware job uses launchWithFolder, the background music job uses launchForType, and the job for choosing one of my works uses plain launch. These entry points take different arguments, so an extra missing from the intent is normal for some of them and a mistake for others. The log has to keep absent apart from false, or it cannot separate the two.

So the first thing I want is a single line, written as soon as the extras are read, giving the type, both flags and whether the activity is being recreated. For a flag I ask the intent with hasExtra and append a mark when the extra is missing. The recreated part comes from savedInstanceState being non-null. It matters because a recreated screen builds its listener again from the serialized creator, and a fault seen only after recreation points in a different direction from one seen on first opening.

Take an intent with type music_score, kIsMine true and no folder extra. Under the present lines the fields become music_score, true and false, and the log stays empty. Under the new ones the fields are the same and the log reads "opened: type=music_score, isMine=true, canAddFolder=false (absent), recreated=false". With only the creator in the intent, it reads "opened: type=none, isMine=false (absent), canAddFolder=false (absent), recreated=false".

The second gap is the title. The comment above the switch says that any type other than tutorial and music_score leaves the title null, and the switch closes after its last break with no default. If a new type reaches this screen, nobody learns that a title was never chosen for it. I give the switch a default that warns with the type's name and leaves title alone. I could fall back to the courseware title used when there is no type, but that would change what the user sees, and choosing that text is a product decision that does not belong in diagnostics.

The third gap is the listener. The present line creates it and casts it in one expression, so when the creator builds some other type the exception names the two classes in the cast but not the creator responsible. The creator is the useful name, because it arrives from another screen through the intent and the stack trace ends here and not there. I split the expression: the created object goes into a local, the log describes it, and then the cast runs as before.

I considered catching ClassCastException, logging and continuing with a null listener. That would turn a loud failure into a screen that accepts a choice and probably delivers it to no one, which is worse. The comment above the creator lookup already says that a wrong type fails here, and that stays true. The error line comes out just before the same exception, so the two can be read together.

There are two quieter ways to end up without a listener: the intent has no creator, or the creator returns null. The present code passes over both silently, since casting null succeeds and the missing creator has no else branch. Each gets its own warning, because the first points at whoever built the intent and the second at the creator class. On the good path an info line names the creator and the listener class and gives isMultiSelect, which also decides whether the confirm button is of any use. That means one more call to isMultiSelect than today. I take it to be a plain getter, but that is worth a look before relying on it.

Then comes the selection. The callback copies isSelect into the confirm button and ignores the list. I keep the flag in charge and read only the size of the list. An ordinary report goes out at debug level, since it can come with every tap. The one case I raise to a warning is confirm being enabled while the list is empty or null, because the user could then confirm nothing. The opposite case, a disabled button with papers in the list, may be legitimate, so it stays at debug level with both values present.

As an example, suppose the callback receives true with three papers. Today the button is enabled and nothing else happens. Afterwards the button is enabled and the log says "selection: count=3, confirm enabled=true". If it receives true with an empty list, the button is still enabled, exactly as now, and the warning reads "confirm enabled but no paper is selected". I don't correct the button state there; the presenter owns that decision, and the warning only makes the disagreement visible.

The confirm click is the last step of the trace. I remember the count from the latest selection report in a field and write it before onConfirmClick runs, so the line reflects the state the user saw and not whatever the presenter does to it. Before any report has come in the count is 0. The null check on presenter stays as it is, and so does ClickTracker, which probably serves usage tracking and doesn't know how many papers were selected.

I am deliberate about what the log may hold. Types, flags, class names and counts are enough to follow a session. Printing the list itself would put titles, or whatever the items render as, into the device log, so no paper is ever turned into text. The comment in the callback, which says the list isn't read, has to change as well, because its size is now taken. For the sink I use the platform's Log class with one tag of fifteen characters, which stays inside the 23-character limit that older Android versions enforce in places.

I keep the message building in small private methods at the end of the class so that onCreate still reads as a sequence of steps. Putting the text inline would be shorter in total, but the listener case alone has three outcomes and would bury the cast. None of the methods returns anything that steers the screen: describeFlag only yields text, and the others return nothing.

A test should capture log output and pin the distinctions that matter: an absent flag against one sent as false, a type without a title, a missing creator against one that returns null, and an enabled confirm with an empty list. One case should use a creator that builds the wrong type and check both that the error names the creator and that ClassCastException still comes out. The button state after each selection report should be checked as well, since it has to match isSelect exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.garvatia.PaperSelectView;
@@ -39,6 +40,17 @@
 
 public class SelectAgcGroupsActivity extends ViewBaseActivity {
     /**
+     * Marks the diagnostic lines of this screen. They carry types, flags, class names and counts,
+     * never the contents of a selected paper.
+     */
+    private static final String TAG = "SelectAgcGroups";
+
+    /**
+     * Size of the list in the latest selection report, kept only for the confirm log line; 0 until
+     * the first report.
+     */
+    private int lastSelectedCount;
+    /**
      * Assigned only after the title bar buttons are wired, so their click handlers test it for
      * null.
      */
@@ -92,6 +104,7 @@
         agcType = (eAgcType) getIntent().getSerializableExtra("kAgcType");
         isMine = getIntent().getBooleanExtra("kIsMine", false);
         canAddFolder = getIntent().getBooleanExtra("kCanAddFolder", false);
+        logLaunchExtras(savedInstanceState != null);
         String title = null;
         // tutorial picks a course title and music_score a music title, each in an own-content or
         // school-common variant chosen by isMine; any other type leaves the title null.
@@ -111,6 +124,10 @@
                         title = ResourceUtils.getString(R.string.title_school_common_music);
                     }
                     break;
+                default:
+                    // Only reported: the title stays null for a type without a case.
+                    Log.w(TAG, "no title for type " + agcType.name() + ", leaving it null");
+                    break;
             }
         }else {
             title = ResourceUtils.getString(R.string.title_creation_courseware);
@@ -136,6 +153,8 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                // Logged first, so the count is the one in force when the user clicked.
+                Log.i(TAG, "confirm clicked: count=" + lastSelectedCount);
                 if (presenter != null) presenter.onConfirmClick();
             }
         });
@@ -145,7 +164,12 @@
         // fails here with ClassCastException.
         iActivityListenerCreator agcListener = (iActivityListenerCreator) getIntent().getSerializableExtra("kActivityListenerCreator");
         if (agcListener != null) {
-            listener = (PaperListener) agcListener.create(getActivityHost());
+            Object created = agcListener.create(getActivityHost());
+            // Logged before the cast, so a wrong type is explained ahead of the exception.
+            logCreatedListener(agcListener, created);
+            listener = (PaperListener) created;
+        } else {
+            Log.w(TAG, "no listener creator in the intent, continuing without a listener");
         }
 
         if (listener != null) {
@@ -161,12 +185,63 @@
             @Override
             public void onChanged(boolean isSelect, List selectedPaperItems) {
                 // The presenter's isSelect flag sets confirm's enabled state directly; the
-                // selected list is not read here.
+                // selected list is read only for its size, which goes to the log.
                 okButton.setCustomEnable(isSelect);
+                logSelection(isSelect, selectedPaperItems);
             }
         });
         // Attaching last means the presenter builds its view after the listener and the selection
         // callback are in place.
         presenter.attach(inflateFrameContainer());
     }
+
+    /**
+     * Records what the intent carried and whether the activity is being recreated.
+     */
+    private void logLaunchExtras(boolean recreated) {
+        Log.i(TAG, "opened: type=" + (agcType != null ? agcType.name() : "none")
+                + ", isMine=" + describeFlag("kIsMine", isMine)
+                + ", canAddFolder=" + describeFlag("kCanAddFolder", canAddFolder)
+                + ", recreated=" + recreated);
+    }
+
+    /**
+     * A flag whose extra is absent reads as false, so the text marks it to tell it from a flag
+     * that was sent as false.
+     */
+    private String describeFlag(String extraName, boolean value) {
+        return getIntent().hasExtra(extraName) ? String.valueOf(value) : value + " (absent)";
+    }
+
+    /**
+     * Names the creator along with what it built. A wrong type is only reported here; the caller's
+     * cast still throws.
+     */
+    private void logCreatedListener(iActivityListenerCreator creator, Object created) {
+        String creatorName = creator.getClass().getName();
+        if (created == null) {
+            Log.w(TAG, "creator " + creatorName + " returned null, continuing without a listener");
+        } else if (!(created instanceof PaperListener)) {
+            Log.e(TAG, "creator " + creatorName + " built " + created.getClass().getName()
+                    + ", expected " + PaperListener.class.getName());
+        } else {
+            Log.i(TAG, "creator " + creatorName + " built " + created.getClass().getName()
+                    + ", multiSelect=" + ((PaperListener) created).isMultiSelect());
+        }
+    }
+
+    /**
+     * Records the size of the selection, and warns when confirm is enabled with nothing to
+     * confirm. A null list counts as empty.
+     */
+    private void logSelection(boolean confirmEnabled, List selectedPaperItems) {
+        lastSelectedCount = selectedPaperItems != null ? selectedPaperItems.size() : 0;
+        if (confirmEnabled && lastSelectedCount == 0) {
+            Log.w(TAG, "confirm enabled but no paper is selected"
+                    + (selectedPaperItems == null ? " (null list)" : ""));
+        } else {
+            Log.d(TAG, "selection: count=" + lastSelectedCount
+                    + ", confirm enabled=" + confirmEnabled);
+        }
+    }
 }
